Adding a new kind of row to the order particulars list is easy to get wrong. The kinds of row are listed in one place, while the link from model to row kind and the link from row kind to holder are each written out separately. If either link is forgotten, the code still compiles and the row quietly appears as the unknown holder. Please make an incompletely added row kind fail at compile time, and keep the model-to-kind link in a single place. Existing rows, view-type ids and the handling of unknown models must stay as they are.

The adapter describes each kind of row three times. `ViewType` lists `SECTION` and `NORMAL` as bare names, `getMyItemViewType` tests the model's class and returns the matching ordinal, and `onMyCreateViewHolder` compares the incoming `Int` with the same ordinals to pick a holder. The enum keeps the numbers consistent, but it says nothing about which model belongs to which entry, or whether every entry has a holder.

The cause of the weakness is that both `when` expressions work on open-ended values and therefore need an `else`. One ends in `else -> -1`, the other in a call to `getUnKnowViewHolder(parent)`. Those fallbacks are right for models the adapter really does not know, but they also swallow a programming mistake. Suppose someone adds a third entry with ordinal 2 and forgets the class test: its models get -1 and end up in the unknown holder. If they remember the class test but forget the holder, the id 2 reaches the `else` and the result is the same.

I want the compiler to catch both omissions. For the first, each entry takes its model class as a constructor argument, so an entry cannot be declared without one. For the second, `onMyCreateViewHolder` first turns the id into a `ViewType` and then runs `when` over that non-null enum value without an `else`. Since the `when` is used as an expression, Kotlin insists that it covers every entry.

I considered going further and letting each entry hold its layout and create its own holder, which would remove the second `when` altogether. But the holders need the adapter's `context` and a view from `inflateLayout`, so the entries would have to be handed the adapter or a set of factory functions. Leaving the layout next to the holder that uses it is simpler, and the exhaustive `when` already gives the guarantee I am after.

The conversions live in the enum's companion object. `ofModel` returns the first entry whose `modelClass.isInstance(model)` is true, and `ofId` is `values().getOrNull(viewType)`. `isInstance` answers like the present `is` checks: a subclass of a model class still matches, and null matches nothing. The entries are searched in declaration order, so `SECTION` is still tried before `NORMAL`, just as in the present branches. `values()` makes a small array on each call, which I accept for two entries in exchange for not keeping a second list.

Taking some inputs through both versions, an `OrderParticularsNormalVo` gives `ViewType.NORMAL.ordinal`, which is 1, under the present lines. Under the new ones `ofModel` finds `NORMAL` and the result is again 1. A null model falls to `else -> -1` now, and afterwards `ofModel` returns null, so the elvis operator supplies the same -1. On the creation side, the id 1 leads to `OrderParticularsNormalViewHolder` both before and after.

Ids without an entry need care, because -1 is a value the adapter itself produces. `getOrNull(-1)` returns null instead of throwing, and so does `getOrNull(7)`, so in both cases the early return hands back `getUnKnowViewHolder(parent)`, as the `else` branch does today. Indexing the array directly would throw for those ids and turn a harmless unknown row into a crash.

Nothing changes for callers. The order particulars fragment builds the adapter with a context, itself as the click listener and two layout ids, and that constructor is untouched. `ViewType` keeps its name, its two entries and their order, and an enum constructor cannot be called from outside, so the extra argument affects only the declarations themselves. The comment at the top, which tells the reader that the two methods must use the same ordinals, has to say instead where the link is kept and what a new kind of row needs.

A test should pin down that `ofModel` gives `SECTION` and `NORMAL` for their two model classes, and null for both null and an unrelated object. It should also check that `ofId` returns each entry for its own ordinal, and null for -1 and for 2, the first id past the end. These lookups need no inflated views, so they are probably easy to cover in a plain unit test. The missing-holder case needs no test, since such code does not compile.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list that mixes section rows and order rows. getMyItemViewType turns each model's
  * class into an ordinal of ViewType, and onMyCreateViewHolder turns that ordinal back into the
- * matching holder with its own layout. The two methods must use the same ordinals. A model of any
+ * matching holder with its own layout. Both use the lookups in ViewType, whose entries name their
+ * model class. A new kind of row needs an entry there and a branch in onMyCreateViewHolder; the
+ * compiler reports it if the class or the branch is missing. A model of any
  * other class gets -1, which falls through to getUnKnowViewHolder. Filling in the rows is left to
  * each holder's bindView.
  */
@@ -23,11 +25,25 @@
     footerView: Int
 ) : BaseListAdapter(context, footerClick, emptyView, footerView) {
     /**
-     * The entries' ordinals are the view-type ids; both methods read them from here, so reordering
-     * the entries keeps the methods in step.
+     * One entry per kind of row, tied to the class of the models it shows. The entries' ordinals
+     * are the view-type ids; both methods look entries up here, so reordering the entries keeps
+     * the methods in step.
      */
-    enum class ViewType {
-        SECTION, NORMAL
+    enum class ViewType(private val modelClass: Class<*>) {
+        SECTION(OrderParticularsSectionVo::class.java),
+        NORMAL(OrderParticularsNormalVo::class.java);
+
+        companion object {
+            /** The first entry whose model class fits the model, or null if none does. */
+            fun ofModel(model: Any?): ViewType? {
+                return values().firstOrNull { it.modelClass.isInstance(model) }
+            }
+
+            /** The entry with this ordinal, or null if there is none, as for -1. */
+            fun ofId(viewType: Int): ViewType? {
+                return values().getOrNull(viewType)
+            }
+        }
     }
 
     /**
@@ -36,21 +52,15 @@
      */
     override fun getMyItemViewType(position: Int): Int {
         val model = getModel(position)
-        return when (model) {
-            is OrderParticularsSectionVo -> {
-                ViewType.SECTION.ordinal
-            }
-            is OrderParticularsNormalVo -> {
-                ViewType.NORMAL.ordinal
-            }
-            else -> -1
-        }
-
+        return ViewType.ofModel(model)?.ordinal ?: -1
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
-        return when (viewType) {
-            ViewType.SECTION.ordinal -> {
+        // Returns early for -1 or any id that is not a ViewType ordinal.
+        val type = ViewType.ofId(viewType) ?: return getUnKnowViewHolder(parent)
+        // No else branch here, so that an entry without a holder does not compile.
+        return when (type) {
+            ViewType.SECTION -> {
                 OrderParticularsSectionViewHolder(
                     context,
                     inflateLayout(
@@ -59,7 +69,7 @@
                     )
                 )
             }
-            ViewType.NORMAL.ordinal -> {
+            ViewType.NORMAL -> {
                 OrderParticularsNormalViewHolder(
                     context,
                     inflateLayout(
@@ -68,10 +78,6 @@
                     )
                 )
             }
-            else -> {
-                // Reached for -1 or any id that is not a ViewType ordinal.
-                getUnKnowViewHolder(parent)
-            }
         }
     }
 }
